The card-number list only displays numbers. Tapping a row does nothing, and the screen using the adapter has no way to learn which card the user picked. Tapping a row should report the chosen number and its position to whoever shows the list. Screens that don't need this should keep working unchanged.

Today the adapter inflates `spinner_row` for each view holder it creates and puts the string into `text1`. It shows the dotted divider on every row except the last. Nothing else happens in the holder: the font is set and that is all. The activity builds the adapter from `getApplicationContext()` and its `cardNumbers` list. There is no hook through which it could hear about a selection, so a list of card numbers the user cannot choose from is only half useful.

I want a small listener interface on the adapter, with a setter. I prefer a setter over a new constructor argument. The existing two-argument construction in the activity then compiles and behaves exactly as now, and the listener stays optional. I attach the click handler once, in the `ViewHolder` constructor, right after the font is applied, rather than in `onBindViewHolder`. Binding runs on every scroll, while the holder is created once. I put the handler on `itemView` rather than `textView` so the whole row, including the divider area, reacts to a tap.

The position has to come from `getAdapterPosition()` at click time, not from a value captured during binding. Holders are recycled, so a captured value would go stale. While an item is being removed or the list is changing, that call can return `RecyclerView.NO_POSITION`, so the handler ignores the tap in that case. It also ignores taps when no listener is set, so existing users see no difference in behaviour. The string passed out is read from `cardNumbers` at that same position. Because the list is held by reference, it matches what the caller's list holds at that moment. One side effect: setting a click listener makes the row clickable, so pressed-state backgrounds in the row layout can now show.

Take a list of three numbers. Today, tapping the row at index 1 does nothing. With a listener set, the same tap calls `onCardNumberClick` with `cardNumbers.get(1)` and `1`. Tapping the last row, index 2, delivers the third string and `2`, even though its divider is invisible. A test should pin three things: a tap reports the right string and index, and with no listener set a tap is a harmless no-op.

@@ -34,6 +34,17 @@
         this.cardNumbers = cardNumbers;
     }
 
+    // Optional; taps on rows are ignored until a listener is set.
+    public interface OnCardNumberClickListener {
+        void onCardNumberClick(String cardNumber, int position);
+    }
+
+    private OnCardNumberClickListener clickListener;
+
+    public void setOnCardNumberClickListener(OnCardNumberClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.spinner_row, parent, false);
@@ -68,6 +79,15 @@
             // container use app ids.
             textView = (TextView) itemView.findViewById(android.R.id.text1);
             Utils.convertTextViewFont(context, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCardNumberClick(cardNumbers.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
